The notification setting form clears its notify type, subject, content and target ids and names between requests, but not the replacement text. When the framework reuses a form instance, a replacement list from an earlier submission stays on the form, even if the next request never sends that field. The setting service treats any non-empty replacement text as an instruction to rewrite the subject and content templates, so the stale list can change templates the user never asked to change. After a reset, the replacement text should be empty, as every other field already is.

The form carries six string fields: fdReplaceText, fdNotifyType, fdSubject, fdContent, fdNotifyTargetIds and fdNotifyTargetNames. Its reset override sets five of them to null and then calls the parent's reset. The Javadoc above reset states the gap openly: fdReplaceText is not cleared there, while the other five fields are. Nothing in the reset body touches fdReplaceText, so whatever value it held before reset is still there afterwards.

That would not matter if the field were always written again on each request. But the framework fills the form through its setters, and a setter only runs for a parameter that the request actually carries. A request that leaves out fdReplaceText never calls setFdReplaceText. The only thing that can return the field to a neutral state is reset, and reset leaves it alone.

The setting service uses the field in a way that makes the leftover value harmful. It checks whether getFdReplaceText() is non-null and not equal to the empty string. If so, it splits the value on ";" and then calls setFdSubject and setFdContent with the result of replaceText applied to the current subject and content. So a non-empty value is not passive data. It triggers a rewrite of the templates the user has just submitted.

Here is a concrete case. The first request on a reused form instance posts fdReplaceText as "a;b" with some subject. The second request posts only a new subject and content and has no fdReplaceText parameter. Reset runs and sets the subject, content, type and targets to null, and then the setters fill in the new subject and content. getFdReplaceText() still returns "a;b", so the service's guard passes and the new subject and content go through replaceText, even though the second request asked for no replacement. With the change, reset sets fdReplaceText to null. The service's null check then fails and the submitted subject and content are kept as sent.

I am not sure in which scope the mapping keeps this form. Session-scoped forms, or any pooling the framework does, would expose the problem. Under plain request scope a fresh instance starts with a null field anyway. Either way the fix costs nothing in the request-scoped case and closes the reuse case, so there is no reason to make it depend on configuration.

The natural place for the fix is reset itself. That method exists exactly to return the form to a clean state before the setters run, and it already does so for the other five fields. Making the caller clear the field would only move the responsibility out of the form, and every other user of the form would have to remember it too. Putting logic in setFdReplaceText would not help either, because the problem case is the one where that setter is never called.

I set the field to null rather than to an empty string. The other five fields are reset to null, and the service treats null and "" the same way, since its condition rejects both. Null keeps the form consistent and gives the same result downstream. I clear fdReplaceText first, in the order the fields are declared, and keep super.reset(mapping, request) as the last statement, as the comment promises.

The Javadoc on reset becomes false once the field is cleared, so it has to change. It should say that all six fields are cleared, including fdReplaceText, and still note that the parent's reset runs last. The header comment at the top says the framework resets the form between requests. I want it to say plainly that all six fields are cleared, so a reader does not assume the old exception still applies.

While working on the fdReplaceText block, I also give it the same shape as its siblings. The declaration gets an explicit "= null" initialiser like fdNotifyType, fdSubject and fdContent, and the getter reads "this.fdReplaceText". This does not change behaviour, because an uninitialised String field is already null and the getter returns the same value. The Javadoc label above it stays. This only makes the field's lifecycle look like the others', which is the point of the fix. Getter and setter names and signatures stay the same, so the service's calls to getFdReplaceText compile and behave as before on a freshly filled form.

Nothing else in the class is involved. getModelClass still returns SysNotifySetting.class. The lazily built property map is unrelated: it holds only the fdNotifyTargetIds entry, and fdReplaceText was never part of form-to-model conversion, so the model gains no new property and conversion output stays the same. The other five fields are still cleared exactly as before.

One edge case is a request that sends fdReplaceText as an empty string. Today the setter stores "", and the service skips replacement. After the change it still stores "", and the result is the same. A request that sends a real value such as "x;y" still has it applied, because the setter runs after reset. Only the "field absent on a reused instance" case changes behaviour, and that is the intended fix.

A unit test should set all six fields to non-null values, call reset with a mapping and request (mocks or nulls, depending on what the parent's reset tolerates), and assert that getFdReplaceText() and the other five getters all return null afterwards. A second test should reset, then call only setFdSubject and setFdContent, and assert that getFdReplaceText() is null. That mirrors the partial-submission case that triggers the unwanted template rewrite in the service.

@@ -1,7 +1,8 @@
 /*
  * Web form for a notification setting that holds the notify type, subject and content templates,
  * replacement text, and target ids and names as strings. It binds to SysNotifySetting. The
- * framework resets it between requests, fills it through the setters, and converts it using the
+ * framework resets it between requests (clearing all six fields, so nothing from an earlier
+ * submission survives), fills it through the setters, and converts it using the
  * lazily built static map. In that map the only special rule turns the target id string into
  * organisation elements.
  */
@@ -25,13 +26,16 @@
 	/**
 	 * 替换文本
 	 */
-	private String fdReplaceText;
+	private String fdReplaceText = null;
+	
 	public String getFdReplaceText() {
-		return fdReplaceText;
+		return this.fdReplaceText;
 	}
+	
 	public void setFdReplaceText(String fdReplaceText) {
 		this.fdReplaceText = fdReplaceText;
 	}
+	
 	/**
 	 * 待办类型
 	 */
@@ -99,11 +103,12 @@
 	}
 	
 	/**
-	 * fdReplaceText is not cleared here, while the other five fields are. The parent's reset is
-	 * called last.
+	 * Clears all six fields, including fdReplaceText, so that no value from an earlier request
+	 * survives into one that does not send it. The parent's reset is called last.
 	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		this.fdReplaceText = null;
 		this.fdNotifyType = null;
 		this.fdSubject = null;
 		this.fdContent = null;
